The file name and extension helpers take a string named fileUrl, but they treat it as a bare path. For a real web address with a query string or fragment the results are wrong: "img/photo.jpg?v=2" yields the extension "jpg?v=2", and a slash inside the query can make the file name come from the query instead of the path. The extension lookup also scans the whole path, so a dot in a directory name such as "dir.v2/readme" yields "v2/readme". Both helpers should ignore any query string or fragment, and the extension should come only from the final name.

Both path helpers work purely on string positions. getFileExtension finds the last "." anywhere in fileUrl and returns everything after it, provided that is not empty. getFileName does the same with the last "/". Neither knows that the argument is named and documented as an address (文件地址). Addresses routinely carry a "?query" or a "#fragment" after the path, and those trailing parts are simply included in whatever follows the separator.

Two examples under the present lines. For "img/photo.jpg?v=2", getFileExtension finds the dot before "jpg" and returns "jpg?v=2", and getFileName returns "photo.jpg?v=2". For "a/b/c.png?from=x/y", getFileName finds the last slash inside the query and returns "y", which is not a file name at all. Anything that uses these strings to choose a decoder, name a cached file or compare types gets a value it cannot use.

There is a second, related gap in getFileExtension: the dot search is not limited to the last path segment. "dir.v2/readme" has no extension, yet the method returns "v2/readme", a string that even contains a separator. The comment above the search says a path with no dot gives null, but a file with no dot in a directory with one does not.

I want both helpers to look at the path part only. The cleanest way is one private step that cuts the string at the first "?" or "#", whichever comes first, and both public methods work on that trimmed string. Cutting at the first occurrence is right because the path itself cannot contain either character unencoded; everything from the first one onward belongs to the query or fragment. Taking the smaller of the two indexes also covers the unusual order of a fragment that contains a "?", since the fragment starts first and wins.

An alternative the code suggests is to parse the string with a URI class. I prefer not to: these helpers are also handed plain relative paths and strings that may not be valid URIs (spaces, unencoded characters), and a parser would throw where the current methods quietly return a value or null. A plain index cut keeps the file's own style of simple string positions and keeps the no-exception behaviour for any non-null input.

For the extension, after trimming I take the position just past the last "/" as the start of the final name, and accept the last "." only if it lies at or after that start. Without a slash the start is 0, so a name like "photo.jpg" behaves as today. If the last dot sits before the last slash, the method returns null. The existing non-empty check stays, so "archive." still gives null, and the check now also rejects "photo.?v=2", whose extension would otherwise be empty.

getFileName keeps its present rule that a string with no slash gives null and that a trailing slash gives null; I only apply it to the trimmed string. So "a/b/c.png?from=x/y" becomes "a/b/c.png" first and then yields "c.png", and "a/b/?x=1" yields null, because nothing follows the last slash of the path. "c.png" alone still gives null, as before; changing that is not part of this need.

Under the new lines, "img/photo.jpg?v=2#top" gives the extension "jpg" and the name "photo.jpg"; "dir.v2/readme" gives the extension null and the name "readme"; "photo.jpg" still gives "jpg" and null respectively; ".bashrc" with no slash still gives the extension "bashrc". A null argument still throws a NullPointerException as it did, now from the trimming step rather than from lastIndexOf, which a caller cannot tell apart.

The behaviour callers will notice is exactly the two cases the need is about: strings with "?" or "#" now lose those tails, and a dot in a directory name no longer produces an extension. Any caller that relied on getting "jpg?v=2" was already working around a defect, so I accept that difference and state it in the comments. I also mend the header comment at the top of the file and the example comments inside each method so they describe the new rules, and extend the @param notes to say a query or fragment may be present.

The bitmap and cache directory code are untouched; the helper goes at the end of the class so it does not split the two path methods from their shared description, and it stays private so nothing new becomes part of the class's surface.

A test should pin down: "photo.jpg" to "jpg"; "img/photo.jpg?v=2" to "jpg" and "photo.jpg"; "img/photo.jpg#a?b" to "jpg"; "dir.v2/readme" to a null extension and the name "readme"; "a/b/c.png?from=x/y" to "c.png"; "archive." and "a/b/" to null; and "img/photo.?v=2" to a null extension, proving the empty check still applies after trimming.

@@ -1,7 +1,8 @@
 /*
  * Picks an app cache directory, extracts the extension or final name from a path string, and
- * redraws a bitmap with rounded corners. The path helpers work on plain string positions and
- * return null when nothing follows the separator they look for.
+ * redraws a bitmap with rounded corners. The path helpers work on plain string positions, ignore
+ * any query string ("?...") or fragment ("#...") after the path, and return null when nothing
+ * follows the separator they look for.
  */
 package com.brabefen.framework.util;
 
@@ -37,15 +38,19 @@
 
     /**
      * 获取文件扩展名
-     * @param fileUrl 文件地址
+     * @param fileUrl 文件地址，可带查询串或片段
      */
     public static String getFileExtension(String fileUrl) {
         String fileExtension = null;
 
-        // Example: "photo.jpg" gives "jpg", while "archive." and a path with no dot give null.
-        int index = fileUrl.lastIndexOf(".");
-        if ( index != -1 ) {
-            String temp = fileUrl.substring(index + 1);
+        // Example: "photo.jpg" and "img/photo.jpg?v=2#top" give "jpg", while "archive.", a path
+        // with no dot and "dir.v2/readme" give null. Only the final name segment is searched, so a
+        // dot in a directory name is not taken as the extension.
+        String path = stripQueryAndFragment(fileUrl);
+        int start = path.lastIndexOf("/") + 1;
+        int index = path.lastIndexOf(".");
+        if ( index != -1 && index >= start ) {
+            String temp = path.substring(index + 1);
             if ( temp != null && temp.length() != 0 ) {
                 fileExtension = temp;
             }
@@ -56,16 +61,17 @@
 
     /**
      * 获取文件名
-     * @param fileUrl 文件地址
+     * @param fileUrl 文件地址，可带查询串或片段
      */
     public static String getFileName(String fileUrl) {
         String fileName = null;
 
-        // Example: "a/b/c.png" gives "c.png", while a trailing slash or a name with no slash gives
-        // null.
-        int index = fileUrl.lastIndexOf("/");
+        // Example: "a/b/c.png" and "a/b/c.png?from=x/y" give "c.png", while a trailing slash (also
+        // "a/b/?x=1") or a name with no slash gives null.
+        String path = stripQueryAndFragment(fileUrl);
+        int index = path.lastIndexOf("/");
         if ( index != -1 ) {
-            String temp = fileUrl.substring(index + 1);
+            String temp = path.substring(index + 1);
             if ( temp != null && temp.length() != 0 ) {
                 fileName = temp;
             }
@@ -95,4 +101,26 @@
         // The source bitmap is left as it is, and the caller owns both bitmaps.
         return bmp; // 返回用于显示的位图对象
     }
+
+    /**
+     * 去掉地址中的查询串与片段
+     * @param fileUrl 文件地址
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        // The path ends at the first "?" or "#", whichever comes first; neither may appear
+        // unencoded inside the path itself.
+        int end = fileUrl.length();
+
+        int queryIndex = fileUrl.indexOf("?");
+        if ( queryIndex != -1 && queryIndex < end ) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = fileUrl.indexOf("#");
+        if ( fragmentIndex != -1 && fragmentIndex < end ) {
+            end = fragmentIndex;
+        }
+
+        return fileUrl.substring(0, end);
+    }
 }
